The contact menu popup looks up a layout inflater twice for the same context: once in createPopup for the window's content, and again inside the row adapter every time a row has to be inflated. The adapter also relies quietly on the list's parent context. The goal is to resolve the inflater once per popup and share it, with the rows and click behaviour staying exactly as they are.

Today createPopup calls LayoutInflater.from(context) to inflate note_popupwindow. The private ContactMenuAdapter then makes its own LayoutInflater.from(parent.getContext()) call in getView whenever convertView is null, and inflates note_popupwindow_item with a null root. The ListView comes from the content view that createPopup inflated, so parent.getContext() is very probably the same context createPopup received. The class therefore fetches the same inflater in two places. It also hides which context the rows depend on, because that knowledge is buried in getView instead of being stated where the popup is built.

The simplest cure is to resolve the inflater once in createPopup, keep it in a local, and hand it to the adapter through a constructor. The adapter stores it in a final field and uses it in getView. I considered replacing the hand-written BaseAdapter with an ArrayAdapter of resolved strings, which would remove even more code. But that would copy the labels when the popup is built. The class comment promises that getCount and getView read menuItems at call time, and ContactMenuItemClickListener reads the same shared array by position. Snapshotting the labels would let labels and reported ids drift apart if the array changed after createPopup. Keeping the BaseAdapter and only sharing the inflater preserves that contract.

Nothing else changes. getView still inflates with a null root, so rows keep the same layout params as today. getCount, getItem and getItemId are untouched. The adapter stays private and its only construction site is inside createPopup, so the new constructor argument does not affect any other file. setMenuItems, setListener and the PopupWindow settings (112 dp width, wrap-content height, background, outside touch, focusable) are outside the regions I change. The adapter's doc comment needs one more sentence saying where its inflater comes from. The comment above createPopup's listener line stays true.

For an example, take FriendsListFragment passing three resource ids through setMenuItems and then calling createPopup(activity). Today there is one inflater lookup for the content view, plus up to three more in getView, one for each row whose convertView is null. After the change there is exactly one lookup, and the three rows still show menuItems[0], menuItems[1] and menuItems[2] through setText. PersonGroupFragment never calls setMenuItems, so it still gets two rows, myfriend_createGroup and myfriend_multipartEdit, inflated from the same shared inflater.

A test should build the popup with a known set of ids and check three things: the ListView's adapter count matches menuItems.length, each row's tv_item text is the string for the id at that position, and a tap still reaches onMenuItemClick with the id at the tapped position. Another useful check calls setMenuItems on the popup object after createPopup and confirms the list reflects the replaced array, which pins down the call-time reading that this refactor deliberately keeps.

@@ -48,12 +48,14 @@
     }
 
     public PopupWindow createPopup(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
+        // One inflater serves both the window content and every menu row.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(R.layout.note_popupwindow, null);
         // Width is 112 dp passed through DensityUtil.dp2px, and the height wraps the list.
         PopupWindow popup = new PopupWindow(contentView, DensityUtil.dp2px(context, 112), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView listView = contentView.findViewById(R.id.listView);
-        ContactMenuAdapter adapter = new ContactMenuAdapter();
+        ContactMenuAdapter adapter = new ContactMenuAdapter(inflater);
         listView.setAdapter(adapter);
 
         // Only this popup is passed, not the window, so the listener has no way to close it.
@@ -75,9 +77,16 @@
 
     /**
      * getCount and getView index menuItems at call time. getItem and getItemId return placeholders
-     * because clicks are resolved by position.
+     * because clicks are resolved by position. Rows are inflated with the inflater createPopup
+     * obtained for the popup's context instead of looking one up again for each new row.
      */
     private class ContactMenuAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        ContactMenuAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
 
         @Override
         public int getCount() {
@@ -97,7 +106,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
+                convertView = inflater.inflate(R.layout.note_popupwindow_item, null);
             }
             TextView itemView = convertView.findViewById(R.id.tv_item);
             // The int overload of setText treats the value as a string resource id.
